A fiscal date can say which fiscal year it belongs to and whether it is the year's last day, but not when that year starts or ends, nor how far into it the date lies. Code that needs the bounds has to rework the first-month arithmetic itself, which is easy to get wrong when the year spans two calendar years. Let callers ask a date for the first and last day of its fiscal year, for its day number within that year, and whether it is the first day. Existing results must stay exactly as they are.

The knowledge of where a fiscal year begins and ends is already in this class, but it is locked inside two places that answer narrower questions. The constructor taking an `IFrSalesTotal` works out the closing month and its calendar year when a total has no reference date, and `getFiscalYear` works out whether a date belongs to a year that began in its own calendar year or the one before. Neither result is offered to a caller as a boundary.

In the constructor the fallback has two branches. With `firstFiscalMonth` at 0 it takes month 12 of the total's fiscal year. Otherwise it takes `firstFiscalMonth` itself as a one-based month, which is the month before the start, and moves to the next calendar year. That is precisely the rule for the end of a fiscal year, written inline where only totals can benefit from it.

`getFiscalYear` holds the other half. If the zero-based month is at or after `firstFiscalMonth`, the calendar year is returned. If not, the previous year is returned, unless the calendar year equals `currentFiscalYear`, in which case the calendar year wins. That exception concerns the label given to the year, and I have to keep it apart from the question of which days the year covers.

The tempting shortcut is to build the bounds from `getFiscalYear`: take its result, add the start month, and call that the first day. This breaks under the exception. With an April start, 15 January 2021 and `currentFiscalYear` set to 2021, `getFiscalYear` returns 2021, so the shortcut would place the first day at 1 April 2021, after the date it is supposed to contain. The bounds therefore need the plain month comparison and must ignore the static value.

So I pull the shared rules into three small protected helpers: the calendar year in which this date's fiscal year starts, the calendar month in which a fiscal year ends, and the calendar year in which it ends given the start year. The constructor uses the last two and `getFiscalYear` falls back on the first. Each rule then has one home, and the public accessors rest on the same arithmetic the existing answers rest on, rather than on a second copy that could drift.

For the constructor the outcome has to be identical. A total with fiscal year 2020, an April start and no reference month gives month 3 and year 2021 today; with the helpers the end month is `firstFiscalMonth`, still 3, and the end year is 2020 plus one. With a January start the same total gives 12 and 2020 both ways. The order of work matters here too: the two helpers used there read only `firstFiscalMonth`, which is already set, and never `calendarDate`, which `initDate` fills only afterwards.

In `getFiscalYear` the early return for months at or after the start goes away, and the comparison with `currentFiscalYear` comes first. That reordering is safe because both early returns yield the same value, the calendar year. For 15 January 2021 with an April start and `currentFiscalYear` at 2020, the present lines fall through to 2020, and the helper also gives 2020. With `currentFiscalYear` at 2021 both give 2021. For 1 April 2021 the helper returns 2021 whatever the static holds.

The first day is then the start calendar year, the start month converted back to one-based, and day 1. The last day uses the end month and end year with day 0, the same convention the constructor relies on when it says a reference day of 0 selects the last day of the month. Letting that convention find the month's length means a February ending, which is what a March start produces, needs no leap year handling of its own.

Both accessors return a new date rather than moving the current one. That matters because dates of this type are mutable: the totals code, for instance, walks a start date forward with `addDay` while checking `isLastDayOfFiscalYear`. Handing back a separate object means a caller can step the result without disturbing the date it asked. The new dates are at midnight, whereas a date built from a `Date` probably carries a time of day, so the Javadoc says so plainly.

For the day number I considered subtracting milliseconds and dividing by the length of a day. In a time zone with daylight saving, a span from April into winter is not a whole number of 24-hour days, so that would need rounding to be trustworthy. Working with `DAY_OF_YEAR` avoids the matter: subtract the first day's value, add one, and, if the fiscal year began in the previous calendar year, add that year's length.

Taking 15 January 2021 with an April start, the first day is 1 April 2020, which is day 92 of a leap year. The number is 15 minus 92 plus 1 plus 366, which is 290. The closing day, 31 March 2021, is day 90 and comes out as 365. For the year starting in April 2023, 31 March 2024 is day 91, the first day is also day 91, and 2023 has 365 days, so the result is 366. With a January start the first day is always in the same calendar year, and the number is simply the day of the year.

The check for the first day asks for calendar day 1 and fiscal month 1, so it builds no extra date. It sits beside `isLastDayOfFiscalYear` as its natural counterpart. It does not consult `currentFiscalYear` either, so it agrees with the first-day accessor even where the year's label is shifted by the exception.

That leaves one subtlety worth knowing. In the shifted case `getFiscalYear` on 15 January 2021 says 2021, while `getFiscalYear` on the first day, 1 April 2020, says 2020. I leave this alone, because changing the label would alter fiscal years that are probably written to stored totals. The Javadoc on the first-day accessor instead states that the bounds do not depend on the configured current fiscal year.

Tests should pin the bounds and day numbers above for January and April starts, a March start ending on 29 February 2024, and the January 2021 case with `currentFiscalYear` at both 2020 and 2021 to show that the bounds do not move. They should also cover the unchanged side: totals without a reference month for both kinds of start, and `getFiscalYear` just before and on the start month. Since the static is shared by every instance, each test that sets it should put it back.

@@ -66,21 +66,9 @@
 
         if (refYear == 0 || refMonth == 0)
         {
-            // Without a reference date, the last month of the fiscal year is used. With a January
-            // start, that is December of the fiscal year itself.
-            if (firstFiscalMonth == 0)
-            {
-                refMonth = 12; // Default to December
-                refYear = (int)argTotal.getFiscalYear(); // All months are in the same calendar year.
-            }
-            else
-            {
-                // The zero-based start used as a one-based month is the month before the start.
-                // For example, an April start is stored as 3, so fiscal year 2020 ends in March
-                // 2021.
-                refMonth = firstFiscalMonth;
-                refYear = (int)argTotal.getFiscalYear() + 1; // Next calendar year
-            }
+            // Without a reference date, the last month of the fiscal year is used.
+            refMonth = getFiscalYearEndMonth();
+            refYear = getFiscalYearEndCalendarYear((int)argTotal.getFiscalYear());
         }
         // A reference day of 0 selects the last day of the month.
         initDate(refYear, refMonth, (int)argTotal.getReferenceDay());
@@ -164,6 +152,46 @@
     public Date getDate()
     {
         return calendarDate.getTime();
+    }
+
+    /**
+     * Returns the position of this date within its fiscal year, where the first day is 1
+     *
+     * @return the day of the fiscal year (1..366)
+     */
+    public int getDayOfFiscalYear()
+    {
+        FrFiscalDate firstDay = getFirstDayOfFiscalYear();
+        int result = calendarDate.get(Calendar.DAY_OF_YEAR) - firstDay.calendarDate.get(Calendar.DAY_OF_YEAR) + 1;
+        if (firstDay.getCalendarYear() < getCalendarYear())
+        {
+            // The fiscal year began in the previous calendar year, so that year's length is added.
+            result += firstDay.calendarDate.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first day of the fiscal year this date falls in, as a new date at midnight.
+     * The bounds of the fiscal year do not depend on the current fiscal year that is set.
+     *
+     * @return the first day of the fiscal year
+     */
+    public FrFiscalDate getFirstDayOfFiscalYear()
+    {
+        return new FrFiscalDate(getFiscalYearStartCalendarYear(), firstFiscalMonth + 1, 1, firstFiscalMonth + 1);
+    }
+
+    /**
+     * Returns the last day of the fiscal year this date falls in, as a new date at midnight.
+     *
+     * @return the last day of the fiscal year
+     */
+    public FrFiscalDate getLastDayOfFiscalYear()
+    {
+        int endYear = getFiscalYearEndCalendarYear(getFiscalYearStartCalendarYear());
+        // Day 0 selects the last day of the month.
+        return new FrFiscalDate(endYear, getFiscalYearEndMonth(), 0, firstFiscalMonth + 1);
     }
 
     /**
@@ -193,14 +221,7 @@
      */
     public int getFiscalYear()
     {
-        int month = calendarDate.get(Calendar.MONTH); // 0..11
         int year = calendarDate.get(Calendar.YEAR);
-        // A date in or after the start month belongs to the fiscal year named after its calendar
-        // year. With a January start, this always holds.
-        if (month >= firstFiscalMonth)
-        {
-            return year;
-        }
         
         // Special case: for most cases working wih actual (not backdated, future, etc) date. 
         if (year == currentFiscalYear)
@@ -209,8 +230,16 @@
         }
         else
         {
-            return (year - 1);
-        }
+            return getFiscalYearStartCalendarYear();
+        }
+    }
+
+    /**
+     * Returns true if this date is the first day of the fiscal year
+     */
+    public boolean isFirstDayOfFiscalYear()
+    {
+        return getCalendarDay() == 1 && getFiscalMonth() == 1;
     }
 
     /**
@@ -238,6 +267,37 @@
     public void subtractDay()
     {
         calendarDate.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
+    /**
+     * Returns the calendar year in which a fiscal year ends
+     * @param argStartCalendarYear Calendar year in which the fiscal year starts
+     */
+    protected int getFiscalYearEndCalendarYear(int argStartCalendarYear)
+    {
+        // Only with a January start are all months in the same calendar year.
+        return (firstFiscalMonth == 0) ? argStartCalendarYear : argStartCalendarYear + 1;
+    }
+
+    /**
+     * Returns the calendar month in which the fiscal year ends (January=1, December=12)
+     */
+    protected int getFiscalYearEndMonth()
+    {
+        // The zero-based start used as a one-based month is the month before the start. For
+        // example, an April start is stored as 3, so the fiscal year ends in March.
+        return (firstFiscalMonth == 0) ? 12 : firstFiscalMonth;
+    }
+
+    /**
+     * Returns the calendar year in which the fiscal year of this date starts
+     */
+    protected int getFiscalYearStartCalendarYear()
+    {
+        int year = calendarDate.get(Calendar.YEAR);
+        // A date before the start month belongs to a fiscal year begun in the previous calendar
+        // year. With a January start, this never happens.
+        return (calendarDate.get(Calendar.MONTH) >= firstFiscalMonth) ? year : year - 1;
     }
 
     /**
